Once someone has dragged the wheel or the slider in ColorSelection, there is no way back to the color the picker opened with. The only shortcut below the wheel selects the suggested color, so the old color has to be found again by eye. Please offer the opening color as a second filled button, to the left of the suggestion and in the same row. The suggestion button may become narrower for this. The new button should show its color as a hex string, so that no new translated text is needed, and must keep offering the opening color whatever is picked afterwards.

The bottom of ColorSelection holds one clickable Surface. Its onClick calls selectByColor with colorSuggestion.toColor(), and its Box is filled with the animated suggestion color. That is the only fixed color a user can jump to. The color the picker opened with is selected once, in the LaunchedEffect keyed on Unit, and after that no control leads back to it. Someone who only wants to try a few shades loses the original as soon as they touch the wheel.

The action itself is simple, because the suggestion button already shows how to do it: selecting through the controller moves both the wheel and the slider, and the wheel then reports the new color. A second button can use the same call with another color. The restored color therefore reaches the caller through onColorChanged like any other pick, and I do not need a separate callback or a new parameter.

The part that needs care is which value counts as the opening color. Reading initialColor inside the new onClick looks sufficient, but it is not safe. The header says that every color the wheel reports goes to onColorChanged as a hex string, and a caller probably stores that string in the same state it passes as initialColor. In that case initialColor follows every drag, and the button would offer the color that is already selected. So I keep the first value with remember and no key, which gives it the same lifetime as the LaunchedEffect with its Unit key.

Take a picker that opens with the blue 3366AA while the suggestion is CC3300, and let the user drag to 22AA44. Under the present lines, one tap can give CC3300 and nothing else, and getting 3366AA back means aiming for it by hand. Under the new lines, startColor still holds 3366AA, even if the caller has meanwhile passed 22AA44 as initialColor. Tapping the left button selects 3366AA, and tapping the right one selects CC3300 as before.

I also let the LaunchedEffect select startColor instead of parsing initialColor itself. On entry the two are equal, so the opening selection does not change. It does mean that the color selected at the start and the color offered by the button come from one value and cannot drift apart.

For the label I use startColor.toHexString(). A word such as "Reset" would need a new string resource with its translations, and that reaches beyond this composable. The hex string needs no translation, and it has the same form as the strings the wheel reports to the caller. Together with the fill it tells the user which color the tap gives.

Both buttons need the same Surface with border and rounded corners, the same filled Box and the same bold centered Text. Copying about thirty lines to change a color, a label and an action would invite the two to diverge. I therefore move that body into a private composable, SelectColorButton, which takes the color, the label, the click action and a modifier. The clickable Surface now lives only there, so the ExperimentalMaterialApi opt-in moves with it and ColorSelection no longer needs one for its buttons.

The animation moves as well. Today suggestionColor is declared in ColorSelection but read inside the content of the Surface, so an animation frame recomposes only that content. If I passed the animated value as a parameter, it would be read in the body of ColorSelection, and each frame would recompose the whole picker function. With animateColorAsState inside SelectColorButton, the read stays in the Surface content. The suggestion still fades to each new value, and the start button has a color that never changes, so its animation has nothing to do.

On layout, I considered stacking the buttons, but that would make the whole control taller by a button and a gap, and the screen around it may not have the room. Side by side, the height stays at AppSpacing.buttonHeight. The suggestion label is translated text and probably the longer of the two, so the widths are weighted one to two. If the row is 400 dp wide and the gap is 16 dp, the start button gets 128 dp and the suggestion 256 dp, where today the suggestion takes the full 400 dp. A long translation should be checked on a narrow screen, since the suggestion does lose width.

There are a few edge cases. If the opening color equals the suggestion, both buttons select the same color, which is redundant but harmless. If the user has not moved anything yet, tapping the start button selects what is already selected. When the composable leaves composition and enters again, a new startColor is taken from the initialColor of that moment. The wheel also starts over from that value, so the button and the wheel agree.

The label color is a limit I accept. The present button draws its text in onSurface over the fill, and the shared composable keeps that, so a start color close to onSurface makes its hex label hard to read. The suggestion button already has this weakness, and the border in onSurface still outlines the button. Choosing a contrasting text color would change how the existing button looks, and that is a separate decision.

A UI test should open the picker with one color and pass the reported colors back in as initialColor. It should then pick another color, tap the start button and expect the last reported color to match the opening one. The comparison probably needs a small tolerance, because the color passes through the wheel's HSV model and may be rounded. A second case should tap the suggestion button and expect the suggested color, which pins the behaviour that must not change. A third can recompose with a different initialColor and assert that the start button's label remains the hex string of the first one. That case fails if someone later replaces startColor with a direct read of initialColor.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a color with an HSV wheel and a brightness slider that share one picker
  * controller. Every color the wheel reports is sent to onColorChanged as a hex string. A custom
- * Layout sizes the wheel as a square and stands the slider upright to its right. Below them, a
- * button filled with the suggested color selects that color in the same controller.
+ * Layout sizes the wheel as a square and stands the slider upright to its right. Below them, two
+ * filled buttons select a color in the same controller: the color the picker opened with, or the
+ * suggested color.
  */
 package app.ui.colors
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +47,6 @@
 import com.github.skydoves.colorpicker.compose.rememberColorPickerController
 import org.jetbrains.compose.resources.stringResource
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ColorSelection(
     initialColor: String,
@@ -58,15 +62,16 @@
     // this function again each time, so it is set after composition.
     val wheelColor = AppTheme.colors.onSurface
     SideEffect { colorPickerController.wheelColor = wheelColor }
+    // A caller may pass each reported color back in as initialColor, so the color the picker
+    // opened with is kept here for the button that returns to it.
+    val startColor = remember { initialColor.toColor() }
     // Because the key is Unit, this runs once when the composable enters composition, and a later
     // initialColor does not reselect.
     LaunchedEffect(Unit) {
-        colorPickerController.selectByColor(initialColor.toColor(), fromUser = true)
+        colorPickerController.selectByColor(startColor, fromUser = true)
     }
     val density = LocalDensity.current
     val sliderThickness = AppDimens.itemSize
-    // The button background animates to each new suggestion instead of jumping.
-    val suggestionColor by animateColorAsState(colorSuggestion.toColor())
     Column {
         // The measure block reads children by index, so the picker must stay first and the
         // slider's Surface second.
@@ -124,30 +129,58 @@
         }
         Spacer(Modifier.height(AppSpacing.sectionGap))
         // Selecting through the controller moves both the wheel and the slider, and the wheel then
-        // reports the new color.
-        Surface(
-            onClick = {
-                colorPickerController.selectByColor(colorSuggestion.toColor(), true)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppSpacing.buttonHeight),
-            shape = RoundedCornerShape(AppCorners.card),
-            border = BorderStroke(AppBorders.thin, AppTheme.colors.onSurface),
+        // reports the new color. The start button is narrower because its hex label is short.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.pickerGap),
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(suggestionColor),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The label is drawn in onSurface over the animated suggestion color.
-                Text(
-                    text = stringResource(init_color_suggestion()),
-                    color = AppTheme.colors.onSurface,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            SelectColorButton(
+                color = startColor,
+                label = startColor.toHexString(),
+                onClick = { colorPickerController.selectByColor(startColor, true) },
+                modifier = Modifier.weight(1f),
+            )
+            SelectColorButton(
+                color = colorSuggestion.toColor(),
+                label = stringResource(init_color_suggestion()),
+                onClick = {
+                    colorPickerController.selectByColor(colorSuggestion.toColor(), true)
+                },
+                modifier = Modifier.weight(2f),
+            )
         }
     }
 }
+
+// A bordered button filled with the color that it selects.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SelectColorButton(
+    color: Color,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The background animates to each new color instead of jumping.
+    val backgroundColor by animateColorAsState(color)
+    Surface(
+        onClick = onClick,
+        modifier = modifier.height(AppSpacing.buttonHeight),
+        shape = RoundedCornerShape(AppCorners.card),
+        border = BorderStroke(AppBorders.thin, AppTheme.colors.onSurface),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label is drawn in onSurface over the animated background color.
+            Text(
+                text = label,
+                color = AppTheme.colors.onSurface,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
